Polling for a hombre vivo alert gives null both when the backend has no alert and when the request fails, so a guard's screen cannot tell "nothing to confirm" from "we do not know". For a safety check that difference matters. Let callers distinguish an active alert, a confirmed absence and a failed poll, while the existing poll keeps returning what it returns today.

pollHombreVivoAlert runs the request through call, keeps the reply only when ok is true, and then reads alerta. Three different situations end in the same null: the call itself fails, the backend answers with ok false, or the backend answers properly and there is no alert. The comment above the function admits as much. DashboardViewModel assigns the result to a local named alert, so when the value is null it has nothing further to go on. If it clears a displayed alert on null, which is probable but still has to be checked, one dropped request would hide an alert the guard is supposed to answer.

The information is lost in that single expression, because the safe-call chain folds every null together. I want a result type with exactly three cases: Active carrying the alert, NoAlert, and Failed. A nullable value cannot carry a third state, and throwing on failure would break the promise in the class comment that nothing is thrown towards the service or the ViewModel. A sealed class lets a caller cover all cases in a when, and only Active has an item to read, so nobody can pick up an alert from a failed poll by mistake.

The existing function has to stay, with its name and nullable return type, since the dashboard calls it today. I make it a thin view over the new checkHombreVivoAlert: the item for Active, null otherwise. That way there is one place that interprets the reply. Take a request that dies on a refused connection: today pollHombreVivoAlert gives null, and afterwards it still gives null, while checkHombreVivoAlert gives Failed. Take a reply with ok true and alerta null: the old function gives null before and after, and the new one gives NoAlert.

A reply with ok false belongs with Failed, not NoAlert. The file already treats that flag as a failure, and a refusal from the backend says nothing reliable about whether an alert is pending. The shared helper turns every HTTP error and thrown exception into null, so the new function cannot say which kind of failure occurred; for deciding whether to keep an alert on screen, that finer detail is not needed. Two comments also need to follow: the file header lists the kinds of result the functions return, and the class comment lists the failure values, so both must mention the new type. The dashboard gains nothing until it moves to the new function, which is a separate step.

A test should pin down four replies: ok true with an alert, ok true without one, ok false with an alert present, and an HTTP error. The expected results are Active with that same item, NoAlert, Failed and Failed, and the old function should give the item for the first and null for the other three. The third case is the one worth having, because checking alerta before ok would wrongly report it as Active. Since the base URL comes from tokenStore, a local stub server can probably supply these replies.

@@ -1,6 +1,7 @@
 /*
  * Wraps each TrackerApi endpoint in a suspend function that builds the request body, goes through
- * the shared call helper and reduces the answer to a DTO, a Boolean or a list. call turns every
+ * the shared call helper and reduces the answer to a DTO, a Boolean, a list or, for the hombre
+ * vivo alert, a HombreVivoCheck that keeps "no alert" and "failed" apart. call turns every
  * HTTP error and thrown exception into null. The public functions then map null, or an ok flag of
  * false, onto their failure value, so callers only branch on what is returned.
  */
@@ -17,9 +18,22 @@
 import com.melbedex.proyecttech.data.remote.dto.PendingReportItem
 import retrofit2.Response
 
+/** Resultado de consultar la alerta de hombre vivo: distingue "no hay alerta" de "no se sabe". */
+sealed class HombreVivoCheck {
+    /** El backend respondió y hay una alerta por confirmar. */
+    data class Active(val alert: HombreVivoAlertItem) : HombreVivoCheck()
+
+    /** El backend respondió y no hay ninguna alerta. */
+    object NoAlert : HombreVivoCheck()
+
+    /** La consulta falló o el backend la rechazó; puede haber una alerta pendiente. */
+    object Failed : HombreVivoCheck()
+}
+
 /**
  * Envíos del vigilante al backend. Cada llamada lee la URL base de tokenStore; un fallo devuelve
- * null, false o una lista vacía y nunca lanza hacia el servicio o el ViewModel.
+ * null, false, una lista vacía o HombreVivoCheck.Failed y nunca lanza hacia el servicio o el
+ * ViewModel.
  */
 class TrackerRepository(private val tokenStore: TokenStore) {
 
@@ -72,10 +86,22 @@
 
     /**
      * The alert comes back only when the call succeeded and ok is true. A successful reply whose
-     * alerta is null also gives null, so null means either no alert or a failure.
+     * alerta is null also gives null, so null means either no alert or a failure. Use
+     * checkHombreVivoAlert to tell the two apart.
      */
     suspend fun pollHombreVivoAlert(): HombreVivoAlertItem? =
-        call { pollHombreVivoAlert() }?.takeIf { it.ok }?.alerta
+        (checkHombreVivoAlert() as? HombreVivoCheck.Active)?.alert
+
+    /**
+     * Same request, but NoAlert is given only when the backend answered with ok true and no alerta.
+     * A failed call and ok being false both give Failed.
+     */
+    suspend fun checkHombreVivoAlert(): HombreVivoCheck {
+        val response = call { pollHombreVivoAlert() }?.takeIf { it.ok }
+            ?: return HombreVivoCheck.Failed
+        val alert = response.alerta ?: return HombreVivoCheck.NoAlert
+        return HombreVivoCheck.Active(alert)
+    }
 
     suspend fun respondHombreVivoAlert(alertId: Int, pin: String): Boolean =
         call { respondHombreVivoAlert(mapOf("alert_id" to alertId, "pin" to pin)) }?.ok == true
